The road-transport record screen shows the run code, plate number, business certificate number and other details only as plain text. There is no way to take a value out of the screen. Users who need to enter the plate or certificate number into another form or message have to retype it by hand.

The screen should let a user copy these values:
- Long-pressing any detail copies that one value to the clipboard.
- The title bar's right-hand action copies the whole record as labelled lines.

Both should confirm the copy with a short message. Neither should copy anything until a real record has been loaded.

The screen binds sixteen detail text views in initview. It requests the record for the intent uid in initdata. When the response arrives with a nonzero status, it fills those views through VerificationUtil.setViewValue. Nothing is attached to the detail views except what the layout gives them. The only listener in initview is the back button's click. helpTitleRight is overridden with an empty body. So the screen is read-only in the strictest sense: the values it shows are exactly the ones a driver or clerk is likely to need elsewhere, and there is no way to get them off the screen.

Copying is the natural fit for a record page like this. I want two entry points. Long-press on a single detail copies just that value, because usually only the plate number or the certificate number is needed. The right-hand title action copies the whole record, which is useful for sending all the details at once.

helpTitleRight is already an override here, so the base activity probably calls it from its title bar. I fill it in rather than adding a new button to the layout. That keeps the change inside this class and the layout untouched.

The main thing to get right is when copying is allowed. In onSuccess, loading is hidden before status is checked. A status of 0 therefore leaves the views with their layout defaults. After onFailure or during a reload, the views may still hold whatever was there before. Copying placeholder text, or a stale record while a new one is loading, would be worse than copying nothing.

So I keep a boolean, recordLoaded:
- It is set to false at the top of initdata. That covers the first load from onCreate and every onReload, since onReload calls initdata.
- It is set to true only after the last setViewValue call inside the status != 0 block.
- A failure never sets it, so after an error it stays false.

The callback already writes to views directly, so it probably runs on the main thread. The flag needs no synchronisation beyond that.

For the whole-record copy I need the views in a fixed order, with a label for each. I could rebuild the text from the RoadTransportInfo fields. But those are local variables inside the callback, and their names do not match the views: num fills tv_ton, round fills tv_manage_scope, org fills tv_car_organ, time fills tv_papers_time, and level fills tv_car_dj. Reading back from the views is simpler. It also copies exactly what the user sees, including whatever VerificationUtil.setViewValue puts there for a missing value.

To do that, initview builds a detailViews array right after the last findViewById. The array runs in the same order as the assignment block in onSuccess, from run_code through tv_car_dj. A static DETAIL_LABELS array holds one Chinese label per entry in that same order. The two arrays have to stay aligned; the comment on the labels says so.

Each detail view gets a long-click listener through a small helper. The listener returns false while recordLoaded is false, so the press is not consumed and nothing happens. Otherwise it copies the view's current text and returns true.

Clipboard access goes through one more helper, which does three things:
- It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE).
- It sets a plain-text ClipData.
- It shows a short Toast saying "已复制到剪贴板".

I use android.content.ClipboardManager and ClipData. These need API 11, which the project's minimum SDK probably already exceeds; that still has to be checked. If the service comes back null, the helper silently does nothing rather than crashing. The new imports are ClipData, ClipboardManager, Context and Toast.

helpTitleRight behaves as follows:
- With no record loaded, it shows "暂无可复制的信息" and returns. A title button that silently does nothing would look broken.
- Otherwise it joins "label：text" lines with a newline between each, with no trailing newline, and copies that string through the same helper.

The full-width colon matches the Chinese labels.

Two examples. Suppose uid "1" returns status 1 with code "A123".
- Today, long-pressing run_code does nothing, and the title action does nothing.
- Afterwards, the long-press puts "A123" on the clipboard and shows the copied toast. The title action puts sixteen lines on the clipboard, starting with "道路运输证号：A123" and ending with the 车辆等级 line holding the level value.

Now suppose the same request comes back with status 0.
- Today, the views keep their defaults and no error appears.
- Afterwards, that is unchanged. A long-press returns false and copies nothing, and the title action shows the "暂无可复制的信息" toast.

The comment above loadingHelp.setGone() should mention that a status of 0 also leaves nothing to copy. Otherwise it understates the consequence. The comment above the status check, about the field-to-view mapping, stays true as it is.

Nothing visible on first display changes. The views get the same values from the same response fields. The request parameters and URL are untouched. The back button still finishes the activity, and onReload still calls super first and then initdata. The record test opens this activity with uid "1" and reads its text. Long-click listeners and a flag do not alter any text, so it keeps getting what it gets today.

A test should pin down three things:
- After a successful load with a nonzero status, a long-press on a detail leaves that view's text on the clipboard.
- After a status of 0 or a failure, a long-press leaves the clipboard untouched and the title action shows the no-data message.
- After a reload starts, copying is disabled again until the new response fills the views.

@@ -8,9 +8,13 @@
 package com.galnovik.trafficmanagement.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.trafficmanagement.R;
 import com.galnovik.trafficmanagement.base.BaseActivity;
@@ -49,6 +53,25 @@
 	private TextView tv_four_maintain;
 	private TextView tv_car_dj;
 
+	/**
+	 * 复制整条记录时每一行的标题，顺序必须与 detailViews 一致。
+	 */
+	private static final String[] DETAIL_LABELS = { "道路运输证号", "业户名称", "地址", "车牌号码",
+			"经营许可证号", "车辆类型", "吨位", "车辆尺寸", "经营范围", "发证机关", "发证日期", "一级维护",
+			"二级维护", "三级维护", "四级维护", "车辆等级" };
+
+	/**
+	 * The sixteen detail views in the same order as DETAIL_LABELS; long-pressing any of them
+	 * copies its text once a record has been loaded.
+	 */
+	private TextView[] detailViews;
+
+	/**
+	 * True only after a response with a nonzero status has filled the detail views. Reset at the
+	 * start of every request so layout defaults or a stale record are never copied.
+	 */
+	private boolean recordLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
 
 	private void initdata() {
 		// A missing extra yields null here, and that null is put into the map unchanged.
+		// Copying stays disabled until this request fills the views.
+		recordLoaded = false;
 		uid = getIntent().getStringExtra("uid");
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
 		map.put("uid", uid);
@@ -73,7 +98,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						// Loading is hidden before status is checked, so a status of 0 leaves the
-						// views showing their layout defaults and no error.
+						// views showing their layout defaults, no error and nothing to copy.
 						loadingHelp.setGone();
 						RoadTransportInfo response = (RoadTransportInfo) result;
 						int status = response.status;
@@ -116,6 +141,7 @@
 							VerificationUtil.setViewValue(tv_three_maintain, safetime_three);
 							VerificationUtil.setViewValue(tv_four_maintain, safetime_four);
 							VerificationUtil.setViewValue(tv_car_dj, cardj);
+							recordLoaded = true;
 						}
 					}
 
@@ -154,6 +180,15 @@
 		tv_four_maintain = (TextView) findViewById(R.id.tv_four_maintain);
 
 		tv_car_dj = (TextView) findViewById(R.id.tv_car_dj);
+
+		// 长按单项复制，顺序与 DETAIL_LABELS 对应
+		detailViews = new TextView[] { run_code, tv_user_designation, car_address, car_plate_number,
+				tv_business_certificate, tv_car_type, tv_ton, tv_car_size, tv_manage_scope, tv_car_organ,
+				tv_papers_time, tv_one_maintain, tv_two_maintain, tv_three_maintain, tv_four_maintain,
+				tv_car_dj };
+		for (TextView detailView : detailViews) {
+			registerCopyOnLongPress(detailView);
+		}
 		// 返回按钮点击事件
 		tv_train_subpage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +200,47 @@
 
 	@Override
 	public void helpTitleRight() {
+		// 复制整条记录
+		if (!recordLoaded) {
+			Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < detailViews.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(DETAIL_LABELS[i]).append("：").append(detailViews[i].getText());
+		}
+		copyToClipboard(builder.toString());
+	}
+
+	/**
+	 * 长按控件时复制其内容，记录未加载时不消费长按事件
+	 */
+	private void registerCopyOnLongPress(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!recordLoaded) {
+					return false;
+				}
+				copyToClipboard(view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 将文本放入剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("road_transport_info", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
